When a task finishes and one of its outputs has files but not the expected ones, the failure message says only "Incorrect output" with the output's name and destination. It never says what was wrong. The class documentation itself gives the wrong number of files as a typical case, yet whoever reads the failure has to inspect the destination and guess. Code that detects the problem should be able to record a short reason along with the output, and the message should show that reason next to the destination. Outputs recorded without a reason must read exactly as they do today.

Today the exception keeps two lists of outputs. `missingOutputs` holds outputs with no files at all, and `incorrectOutputs` holds outputs that have files, but not the expected ones. `getMessage` starts from the base message and adds one line per output: a label, the quoted output name, and the destination expanded through `configuration.formatString` with `MissingVariableBehaviour.NOTHING`. For a missing output that is enough, because the line already says everything there is to say. "Incorrect" is different. It covers several distinct conditions, and the javadoc on `addIncorrectOutput` names the wrong number of files as one of them. The code that makes the decision knows which condition it found, but `addIncorrectOutput(Output)` has nowhere to put that knowledge, so it is lost before the message is built.

Take an output named "report" whose destination expands to /data/report.txt. It is recorded as incorrect because three files matched where one was expected. The message line today is `Incorrect output "report": /data/report.txt`. The person reading it must go and list the directory to discover the count. The detecting code had both numbers in hand when it threw.

I want a second `addIncorrectOutput` overload that takes the output and a free-text reason. The existing single-argument method should delegate to it with a null reason. That keeps every current call compiling and behaving the same. In the program the standard and specialisation-set monitor delegates and one Java task type call `addMissingOutput` or the one-argument `addIncorrectOutput`, and none of them needs to change. They can be updated later, one at a time, to pass a reason where they have one. Missing outputs get no reason parameter. "No files at all" is already the full explanation, and adding a reason there would only invite redundant text.

For storage there are a few options. A map keyed by `Output` depends on how that class defines equality. I have not checked that, and it is probably identity or generated from the XML binding, so I would rather not rely on it. I could wrap the output and reason in a small holder type, but then `incorrectOutputs` would change its element type. The simplest choice that leaves the existing field alone is a parallel `List<String>` of reasons. It gets one entry per call of the two-argument method, null when none is given. Because the one-argument method delegates, both lists grow together on every path, so index i in one always matches index i in the other. The field is transient like its neighbours, since the outputs themselves are not serialised either.

In `getMessage` the incorrect-output loop switches from for-each to an index loop so it can read the matching reason. The line prefix, the name quoting and the destination expansion stay exactly as they are. A small static helper then appends the reason as a space, an opening bracket, the trimmed reason and a closing bracket. It does this only when the reason is non-null and not blank. With the new overload the "report" example becomes `Incorrect output "report": /data/report.txt (expected 1 file but found 3)`. Through the old overload it stays `Incorrect output "report": /data/report.txt`, the same characters as now, because the helper appends nothing for null.

Putting the reason after the destination, and not between the name and the colon, keeps the start of each line the same for anyone scanning or grepping logs for `Incorrect output "name":`. The missing-output loop stays exactly as it is, so those lines and the order of missing before incorrect do not change either.

Edge cases: a blank or whitespace-only reason counts as no reason, so a caller that passes an empty description does not produce a stray "()" at the end. Surrounding whitespace is trimmed for the same reason. A reason that contains a newline will break the one-line-per-output layout. I will leave that to callers rather than rewrite their text, and the javadoc describes the reason as a short description. Recording the same output twice still gives two lines, just as it does today, each with its own reason. If a caller passes a null output, `getMessage` still fails on `getName()` just as it does now. I am not changing that.

Three comments become incomplete and need updating. The class javadoc says the message lists outputs with their destinations, and it should now mention the optional reason. The `getMessage` javadoc should say that an incorrect-output line ends with its reason in brackets when one was given. The new field needs a comment stating that its order follows `incorrectOutputs` and that null means no reason.

A test should pin down several things. First, an incorrect output added through the old method yields a line with nothing after the destination. Second, one added with a reason ends with that reason in brackets. Third, a blank reason is treated like null. Fourth, several incorrect outputs with and without reasons each keep their own reason, which checks that the parallel lists stay aligned. Finally, missing-output lines are unaffected.

@@ -11,7 +11,9 @@
 /**
  * Thrown when a task has finished but its outputs are missing or are not what was expected.
  * The outputs concerned are added to the exception after it is created, and the message
- * lists them with their destinations as expanded with the task's configuration.
+ * lists them with their destinations as expanded with the task's configuration. An incorrect
+ * output may be recorded with a reason, such as how many files were expected and how many
+ * were found, and that reason is then shown after its destination.
  * <p>
  * The task may well produce its outputs if it is run again, so this failure can be retried.
  */
@@ -27,6 +29,12 @@
 
     /** Outputs with files, but not the expected files. */
     private final transient List<Output> incorrectOutputs = new ArrayList<Output>();
+
+    /**
+     * The reasons the incorrect outputs are wrong, in the same order as {@link #incorrectOutputs}.
+     * An entry is null when no reason was given.
+     */
+    private final transient List<String> incorrectReasons = new ArrayList<String>();
 
     /**
      * @param task The task whose outputs are wrong.
@@ -54,11 +62,25 @@
      */
     public void addIncorrectOutput(Output output)
     {
+        addIncorrectOutput(output, null);
+    }
+
+    /**
+     * Record an output whose files are not those expected, together with what is wrong with them.
+     * The reason is shown in brackets after the output's destination in the message.
+     * @param output The incorrect output.
+     * @param reason A short description of what is wrong with the output's files, for example
+     *               "expected 1 file but found 3". May be null or blank if there is nothing more to say.
+     */
+    public void addIncorrectOutput(Output output, String reason)
+    {
         incorrectOutputs.add(output);
+        incorrectReasons.add(reason);
     }
 
     /**
      * The message is followed by a line for each missing and each incorrect output.
+     * A line for an incorrect output ends with its reason in brackets, if one was given.
      */
     @Override
     public String getMessage()
@@ -69,10 +91,12 @@
             message.append("\nMissing output \"").append(output.getName()).append("\": ");
             message.append(destinationOf(output));
         }
-        for (Output output : incorrectOutputs)
+        for (int i = 0; i < incorrectOutputs.size(); i++)
         {
+            Output output = incorrectOutputs.get(i);
             message.append("\nIncorrect output \"").append(output.getName()).append("\": ");
             message.append(destinationOf(output));
+            appendReason(message, incorrectReasons.get(i));
         }
         return message.toString();
     }
@@ -82,4 +106,15 @@
         // Undefined variables are left out rather than failing while the message is built.
         return configuration.formatString(output.getDestination(), MissingVariableBehaviour.NOTHING);
     }
+
+    /**
+     * Append a reason in brackets, preceded by a space, unless there is none to show.
+     */
+    private static void appendReason(StringBuilder message, String reason)
+    {
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message.append(" (").append(reason.trim()).append(')');
+        }
+    }
 }
